The advertising settings carry an overall ads switch, a general switch for each of banner, interstitial and rewarded ads, and one flag per screen, but none of these can be read from the class once the JSON is loaded. The class also leaves open how the three levels interact, so each screen would have to settle that for itself. Callers should be able to ask whether a given kind of ad may be shown at a given point, covering every per-screen flag, and get yes only when all three levels allow it. The JSON keys and the hearts flag must keep working as they do.

The class is filled by Gson and then, for advertising purposes, goes silent. Its own comments say so: apart from isHeartsActive, the private fields have no accessor and are read only through reflection. The flags for banner, interstitial and rewarded ads arrive from the JSON and sit there with no ordinary way for a screen to consult them.

The second half of the problem is meaning. The comment above isAdsEnabled says that each kind of ad has a general flag followed by per-screen flags, that nothing combines them, and that callers decide how they interact. That is a poor place to leave the decision. If one screen checks only its own flag and another also checks the overall one, turning off isAdsEnabled silences some ads and not others. The rule belongs next to the flags it governs.

The obvious alternative is a plain getter per boolean. It solves access but leaves the combination with every caller, and it makes it easy to read the per-screen flag and forget the two above it. I prefer one question per kind and screen, such as canShowBannerInHome(), which returns the conjunction of isAdsEnabled, the general flag for that kind and the flag for that screen. A single method taking a screen argument is also possible, but the kinds do not cover the same screens: banners have a home flag that interstitials and rewarded ads lack, and interstitials have a flag for back presses. Separate methods make an unsupported pairing impossible to ask for.

Take a configuration where isAdsEnabled is false while isBannerAdsEnabled and isBannerAdsEnabledInHome are both true. Today the three values land in their fields and the class offers no answer about the home banner; code that somehow read only the home flag would see true. With the new method the answer is false, because the overall switch is off. Set isAdsEnabled to true as well and canShowBannerInHome() gives true, while canShowBannerInExam() still gives false if isBannerAdsEnabledInExam is absent from the JSON.

Missing keys need no special handling. An absent boolean stays at the Java default of false, as the header comment states, so a partial configuration errs towards showing nothing. The consequence worth knowing is that JSON which sets the banner flags but omits isAdsEnabled yields no banners at all through these methods. I think that is the right reading of a switch with that name, but whoever maintains the served settings should check that the key is actually present.

The one flag that invites a different rule is isInterstitialAdsEnabledInExamOnBackPressed. It could be taken as a refinement of isInterstitialAdsEnabledInExam, needing both to be true. I treat it as a placement of its own, subject only to isAdsEnabled and isInterstitialAdsEnabled, because leaving an exam is a different moment from being in the middle of one and someone may well want an ad at the first and not the second. Requiring both would make that setting impossible to express.

I keep the new methods strictly about permission. They do not look at ad unit ids, and they do not consult showInterstitialInThisQuestion, which probably governs when an interstitial appears within an exam. A caller that gets true still needs an id and its own timing, so the header comment should say plainly that those values remain without an accessor. Hearts stay out of it too: isHeartsActive() returns its field unchanged and has no effect on any ad answer.

Loading is unaffected. The program builds this object with gson.fromJson(json, AdsConfig.class), and Gson works from the annotated fields, not from methods, so adding methods alters neither the accepted keys nor the stored values. Three comments do become false, though: the header's claim that everything but the hearts flag is reachable only by reflection, the note calling isHeartsActive() the one public way to read a value, and the statement that nothing combines the flags. Each has to be reworded alongside the methods.

A test should parse small JSON strings and ask the questions. For each method, all three relevant flags true must give true, and turning off any one of the three must give false. It is also worth pinning that an empty object gives false everywhere, that enabling one kind does not enable another on the same screen, and that the back-press answer does not depend on isInterstitialAdsEnabledInExam. With eleven near-identical conjunctions the likeliest mistake is a copied flag name, and setting exactly one per-screen flag at a time would catch it.

@@ -1,7 +1,8 @@
 /*
  * Holds advertising settings that Gson fills from JSON, matching each field to the key in its
- * @SerializedName annotation. The fields are private and, apart from isHeartsActive, have no
- * accessor here, so they are read only through reflection. Keys missing from the JSON leave their
+ * @SerializedName annotation. The fields are private. isHeartsActive has a plain getter and the ad
+ * flags are read through the canShow methods, while the ad ids and showInterstitialInThisQuestion
+ * have no accessor here. Keys missing from the JSON leave their
  * field at the Java default: false, 0 or null.
  */
 package com.valvidor.reading.data.model;
@@ -11,8 +12,8 @@
 public class AdsConfig {
 
     /**
-     * Gson writes this flag from the isHeartsActive key, and isHeartsActive() is the one public
-     * way to read any value of this class.
+     * Gson writes this flag from the isHeartsActive key, and isHeartsActive() returns it as it is.
+     * It plays no part in the canShow methods.
      */
     @SerializedName("isHeartsActive")
     private boolean isHeartsActive;
@@ -37,8 +38,10 @@
     private String adMobAppId;
 
     /**
-     * Banner, interstitial and rewarded settings each have a general flag followed by per-screen
-     * flags. Nothing in this class combines them, so callers decide how they interact.
+     * Switches all ads on or off. Below it, banner, interstitial and rewarded settings each have a
+     * general flag followed by per-screen flags. An ad may be shown only when this flag, the
+     * general flag of its kind and the flag of the screen are all true, which is what the canShow
+     * methods check. They do not check that an ad id is present.
      */
     @SerializedName("isAdsEnabled")
     private boolean isAdsEnabled;
@@ -54,6 +57,22 @@
     @SerializedName("isBannerAdsEnabledInResult")
     private boolean isBannerAdsEnabledInResult;
 
+    public boolean canShowBannerInHome() {
+        return isAdsEnabled && isBannerAdsEnabled && isBannerAdsEnabledInHome;
+    }
+
+    public boolean canShowBannerInPreExam() {
+        return isAdsEnabled && isBannerAdsEnabled && isBannerAdsEnabledInPreExam;
+    }
+
+    public boolean canShowBannerInExam() {
+        return isAdsEnabled && isBannerAdsEnabled && isBannerAdsEnabledInExam;
+    }
+
+    public boolean canShowBannerInResult() {
+        return isAdsEnabled && isBannerAdsEnabled && isBannerAdsEnabledInResult;
+    }
+
 
     @SerializedName("isInterstitialAdsEnabled")
     private boolean isInterstitialAdsEnabled;
@@ -66,6 +85,22 @@
     @SerializedName("isInterstitialAdsEnabledInExamOnBackPressed")
     private boolean isInterstitialAdsEnabledInExamOnBackPressed;
 
+    public boolean canShowInterstitialInPreExam() {
+        return isAdsEnabled && isInterstitialAdsEnabled && isInterstitialAdsEnabledInPreExam;
+    }
+
+    public boolean canShowInterstitialInResult() {
+        return isAdsEnabled && isInterstitialAdsEnabled && isInterstitialAdsEnabledInResult;
+    }
+
+    public boolean canShowInterstitialInExam() {
+        return isAdsEnabled && isInterstitialAdsEnabled && isInterstitialAdsEnabledInExam;
+    }
+
+    public boolean canShowInterstitialInExamOnBackPressed() {
+        return isAdsEnabled && isInterstitialAdsEnabled && isInterstitialAdsEnabledInExamOnBackPressed;
+    }
+
 
     @SerializedName("isRewardedAdsEnabled")
     private boolean isRewardedAdsEnabled;
@@ -76,4 +111,16 @@
     @SerializedName("isRewardedEnabledInExam")
     private boolean isRewardedEnabledInExam;
 
+    public boolean canShowRewardedInPreExam() {
+        return isAdsEnabled && isRewardedAdsEnabled && isRewardedEnabledInPreExam;
+    }
+
+    public boolean canShowRewardedInResult() {
+        return isAdsEnabled && isRewardedAdsEnabled && isRewardedEnabledInResult;
+    }
+
+    public boolean canShowRewardedInExam() {
+        return isAdsEnabled && isRewardedAdsEnabled && isRewardedEnabledInExam;
+    }
+
 }
